The guardian ranking list always numbers its rows from 1, taking the rank as the row's position plus one. That breaks as soon as the list does not start at the top of the ranking. Examples are a list that shows a later page, or one that sits below a separate display of the top three. Such rows get the wrong numbers, and the first three rows wrongly receive medals and bordered avatars.

The list should let its owner say which rank the first row holds. It should default to 1, so today's screen looks exactly the same.

The rank is derived in two places. The switch in `convert` works on `helper.getLayoutPosition() + 1`, and the default branch repeats that expression to build the text shown in `tvNum`. Rows 0 to 2 hit cases 1 to 3 and get a medal from `ic_num_one`, `ic_num_two` or `ic_num_three`, plus a circular avatar with a border in that rank's color. Every other row shows its number as text and gets a plain circular avatar. The offset of 1 is hard-coded twice, and nothing outside the adapter can influence it.

That is the gap. The adapter knows only its own positions, not where those positions sit in the overall ranking. Any screen that wants to continue a ranking would show "1", "2", "3" with medals for what are really, say, ranks 11 to 13. Reusing this adapter for such a list means either subclassing it or copying the whole `convert`.

I want a starting rank held by the adapter, defaulting to 1, with the rank computed once as layout position plus that value. The switch then runs on the computed rank, and the default branch prints the same value. The medal logic needs no other change: cases 1 to 3 still mean "the real top three". With a start rank above 3, no row can reach those cases, so every row falls to the numeric branch, which is what a continued ranking should look like.

I considered subtracting the header count instead of adding an offset. That would change numbering for any screen that already relies on positions counting a header, and it would not cover the paged or split case anyway. An explicit start rank is the smaller, more general option. I also keep the existing single-argument constructor untouched. `DefendersActivity` builds the adapter with just `this`, and it must keep getting ranks from 1. Beside it I add a two-argument constructor and a setter, so a caller can set the value up front or later.

Values below 1 make no sense for a rank. A start rank of 0 would label the first row "0", and a negative one would print negative numbers. The setter therefore clamps to at least 1, and the new constructor goes through the setter so the rule lives in one place. If the value really changes after rows are bound, the setter calls `notifyDataSetChanged()`, because already bound rows would otherwise keep their old numbers and medals. Setting the same value again does nothing.

Under the present lines, the row at layout position 0 gives rank 1 and shows the first medal, and position 4 gives rank 5 and shows the text "5". With the default start rank the new lines give exactly the same: 0 + 1 = 1 and 4 + 1 = 5. With a start rank of 11, position 0 gives 11, which shows the text "11" with an unbordered avatar, and position 4 gives 15. Neither receives a medal.

Two comments become false and need mending. The file header says the rank is the row's layout position plus one, and it has to say the position plus the starting rank, which is 1 by default. The worked-cases comment above the switch should keep its two default examples and gain the start-rank-11 case. The remark about `INVISIBLE` versus `GONE` and the border-width comment stay true as they are.

A test should pin three things. The default adapter still labels positions 0 to 2 with medals and position 3 with the text "4". With a start rank of 4, position 0 shows "4" with no medal and a plain avatar. A start rank of 0 or below behaves like 1, which `getStartRank` makes easy to assert without binding views.

@@ -1,6 +1,7 @@
 /*
  * Binds the guardian ranking list. Each row shows the nickname and the intimacy value, colored in
- * HTML with a degree sign. The rank is the row's layout position plus one. Ranks 1 to 3 get a
+ * HTML with a degree sign. The rank is the row's layout position plus the starting rank, which is
+ * 1 unless the owner of the list sets another, for example to continue a ranking. Ranks 1 to 3 get a
  * medal image and a circular avatar with a border in that rank's color. Every other rank shows its
  * number as text and an avatar without a border. Avatar URLs are the CDN domain followed by the
  * item's avatar path.
@@ -26,10 +27,35 @@
 public class DefenderAdapter extends BaseQuickAdapter<RpDefenderBean.DataBean, BaseViewHolder> {
 
     private Context mContext;
+    // Rank of the row at layout position 0.
+    private int mStartRank = 1;
 
     public DefenderAdapter(Context mContext) {
         super(R.layout.item_defender);
         this.mContext = mContext;
+    }
+
+    public DefenderAdapter(Context mContext, int startRank) {
+        this(mContext);
+        setStartRank(startRank);
+    }
+
+    /**
+     * Sets the rank shown for the first row, for lists that continue a ranking, such as a later
+     * page or a list below a separate display of the top three. Values below 1 are treated as 1.
+     *
+     * @param startRank rank of the row at layout position 0
+     */
+    public void setStartRank(int startRank) {
+        int rank = Math.max(1, startRank);
+        if (rank != mStartRank) {
+            mStartRank = rank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStartRank() {
+        return mStartRank;
     }
 
     @Override
@@ -45,9 +71,11 @@
         // keeps the default color.
         tvIntima.setText(Html.fromHtml(mContext.getString(R.string.intimate) + "："
                 +"<font color=\"#FD6164\">"+ item.getIntimacyNumber() + "℃</font>"));
-        // Worked cases: layout position 0 gives rank 1 and the first medal, and position 4 gives
-        // rank 5, which shows the text "5".
-        switch ( helper.getLayoutPosition() + 1){
+        int rank = helper.getLayoutPosition() + mStartRank;
+        // Worked cases: with the default start rank 1, layout position 0 gives rank 1 and the first
+        // medal, and position 4 gives rank 5, which shows the text "5". With a start rank of 11,
+        // position 0 gives rank 11, which shows the text "11" and no medal.
+        switch (rank){
             case 1:
                 ivNum.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the space of the hidden view, so the two rank
@@ -76,7 +104,7 @@
                 default:
                     ivNum.setVisibility(View.INVISIBLE);
                     tvNum.setVisibility(View.VISIBLE);
-                    tvNum.setText((helper.getLayoutPosition() + 1) + "");
+                    tvNum.setText(rank + "");
                     GlideUtils.getInstance().showCircle(mContext, AppPreferences.getCdnDomain() + item.getAvatar(), ivUser);
                     break;
         }
